The color palette keeps a color_order column, but nothing in the color object helps maintain it. A color can't be moved within the list without hand-editing the order of every other row. Deleting a color leaves a hole in the sequence. There is also no way to find the order a newly added color should get to land at the end. Users need to rearrange their note colors and remove some while the positions stay a clean 0, 1, 2… sequence. That gives the edit screen's palette a predictable order and lets new colors be appended safely.

Today the class is a thin row mapper over note_colors. It loads a row by color, saves it by trying an update keyed on the color and then falling back to an insert, and deletes by color. The order is just another field: setOrder changes the in-memory value, and save writes it to this one row only. getAll returns the rows sorted by "color_order ASC", so that column fully decides how the palette is presented. The database seeding code writes the built-in colors with orders 0, 1, 2 and so on, which is the shape the table starts in.

The gap is that everything involving more than one row is left to the caller. To move a color from the last position to the first, a caller has to read every row, work out the new positions, and save each affected color in turn. Nothing keeps that consistent. Deleting a color removes the row and leaves the sequence with a hole: with three seeded colors at 0, 1 and 2, deleting the middle one leaves 0 and 2. Sorting still works, but any code that treats the order as a position (index into a list, "is this the last one", "append at size") is now wrong. And there is no way to ask for the order a new color should get, so appending means guessing.

I want the class to own the palette ordering, because it already owns the table name and the rule that the color value is the key. The plan has four parts. I add a static way to get the next free order, a private helper that reads the colors in display order, and a private helper that writes orders 0..n-1 for a given ordered list of colors. I add instance methods to move the current color to a position, one step up or one step down. The deletes then use the renumbering helper to close the gap.

For renumbering I rely on list logic rather than incremental SQL shifting. An alternative would be to run "UPDATE note_colors SET color_order = color_order + 1 WHERE color_order >= x AND color_order < y" and then set the moved row. That only works if the orders are already contiguous and unique. Nothing guarantees that, since save accepts any order and rows may have been written with gaps or duplicates. Reading the colors through getAll, rearranging a List of Integer, and writing positions back by index fixes up any existing mess as a side effect. The table is a small palette, so one update per row is cheap. I wrap the updates in beginTransaction / setTransactionSuccessful / endTransaction so that a failure halfway cannot leave two rows on the same position. This needs java.util.ArrayList and java.util.List as new imports. Everything else comes from SQLiteDatabase, Cursor and ContentValues, which the file already uses.

The next-order query is "SELECT MAX(color_order)" through rawQuery. On an empty table MAX returns a single row holding NULL, so I check cursor.isNull(0) and return 0 in that case. Otherwise I return the maximum plus one. I take the maximum plus one rather than the row count because it is correct even when the orders are not contiguous. With the seeded orders 0, 1, 2 it gives 3. After a delete that now renumbers, the two measures agree anyway.

moveTo first loads the ordered colors. It removes the current color from the list and returns false if the color was not there, because an unsaved color has no position to move. The class comment already says two rows with the same color cannot be told apart, so I remove every occurrence, not just the first. Otherwise a duplicate would stay in the list and the "color=" update for its index would overwrite the position just given. After removal, renumber writes the one position for that color, and the update hits both duplicate rows alike. This matches how save and delete already treat duplicates.

The wanted position is clamped between 0 and the size of the remaining list. I clamp rather than reject so that callers can say "move to the end" with a large number and "move to the front" with a negative one without computing the count. After the list is written back, the object's own color_order is set to the position actually used. That keeps the instance consistent with its row.

moveUp and moveDown are thin wrappers. They find the color's index in the ordered list and return false when it is missing or already at the edge: index 0 for up, the last index for down. Otherwise they call moveTo with the index minus or plus one. Returning false at the edges lets a UI disable or ignore the button without extra queries.

Deletion changes in one place. The static delete(database, hashColor) now deletes the rows and, only when something was actually deleted, renumbers the remaining colors. The instance delete simply forwards to it with its own color. The two used to duplicate the same query, and both must close the gap. The return value keeps its meaning: true when at least one row went. I update the doc comments so the renumbering is stated. deleteAll stays untouched, since an empty table has no gap.

Two worked examples. Take the seeded table A at 0, B at 1, C at 2. Today, deleting B leaves A at 0 and C at 2. With the new code A is at 0 and C is at 1, and getAll still returns A then C as before. Now take C.moveTo(db, 0) on the full table. Today the only way to get this is several manual saves. With the new code the list is read as [A, B, C], C is removed to give [A, B], inserted at 0 to give [C, A, B], and written back as C 0, A 1, B 2. The C object's getOrder returns 0. moveTo(db, 99) from A on the same table clamps 99 down to 2, the size after removal, and gives [B, C, A].

save, the constructors, the getters and getAll keep their behavior. The seeding code therefore still writes 0..n-1 exactly as now. The edit screen still reads colors through getAll and a cursor constructor and gets the same sequence. setOrder keeps writing only its own row. I add a note to its comment that it does not shift other rows and that moving is the way to do that, so nobody mistakes it for a reorder.

One thing callers must keep in mind: other ONotesColor instances held in memory keep their old color_order after a move or a delete. If such a stale object is saved later, its old order is written back. I document that a move updates only the current object. The edit screen probably reloads from getAll each time it builds the palette, so this is unlikely to bite, but it still has to be checked wherever instances are kept around.

A test should pin down several cases. After seeding, moving the last color to 0 gives getAll rows in the rotated order with orders 0..n-1. Moving with a negative or oversized position clamps to the front or end. moveUp on the first color and moveDown on the last return false and change nothing. Moving a color that was never saved returns false. Deleting a middle color leaves contiguous orders. getNextOrder returns 0 on an emptied table and n on a seeded one. The existing test takes the second color from getAll and should keep passing, since the display order of untouched rows does not change.

@@ -9,9 +9,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of the note_colors table. The color value is the key used to load, save and delete, so
- * two rows with the same color cannot be told apart.
+ * two rows with the same color cannot be told apart. Deleting or moving a color through this class
+ * renumbers the rows so that color_order stays a sequence of positions 0, 1, 2...
  */
 public class ONotesColor {
 
@@ -88,6 +92,23 @@
     }
 
     /**
+     * Get the order to give to a color appended at the end of the list
+     *
+     * @param database The database to request
+     * @return the highest order plus one, or 0 when the table is empty
+     */
+    public static int getNextOrder(SQLiteDatabase database) {
+        // MAX returns one row holding NULL when the table is empty
+        Cursor cursor = database.rawQuery("SELECT MAX(color_order) FROM " + tableName, null);
+        int next = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
+    }
+
+    /**
      * Delete all colors
      *
      * @param database The database to delete
@@ -99,14 +120,19 @@
     }
 
     /**
-     * Delete a hash color
+     * Delete a hash color, then renumber the remaining colors to close the gap
      *
      * @param database The database reference
      * @param hashColor The hash color
-     * @return boolean
+     * @return true if at least one row was deleted
      */
     public static boolean delete(SQLiteDatabase database, int hashColor) {
-        return database.delete(tableName, "color=" + hashColor, null) > 0;
+        boolean deleted = database.delete(tableName, "color=" + hashColor, null) > 0;
+        // Close the gap left in the order
+        if (deleted) {
+            renumber(database, loadOrderedColors(database));
+        }
+        return deleted;
     }
 
     /**
@@ -149,7 +175,8 @@
     }
 
     /**
-     * Set the color order
+     * Set the color order. Only this row gets the value on save, the other colors are not shifted:
+     * use moveTo to change the position of the color in the list.
      *
      * @param order The order
      */
@@ -210,8 +237,68 @@
      * @param database The database to delete
      */
     public boolean delete(SQLiteDatabase database) {
-        // Removes every row with this color; returns true when at least one row went.
-        return database.delete(tableName, "color=" + color, null) > 0;
+        // Removes every row with this color and renumbers the others; returns true when at least
+        // one row went.
+        return delete(database, color);
+    }
+
+    /**
+     * Move the current color to a new position, shifting the others. Only this object gets its
+     * order updated, other objects already loaded keep their old order.
+     *
+     * @param database The database to update
+     * @param position The wanted position, clamped between 0 and the last position
+     * @return true if the color exists in the table and the colors were renumbered
+     */
+    public boolean moveTo(SQLiteDatabase database, int position) {
+        List<Integer> colors = loadOrderedColors(database);
+        // The color must already be saved to be moved
+        if (!colors.remove(Integer.valueOf(color))) {
+            return false;
+        }
+        // Rows with the same color cannot be told apart, they all take the same position
+        while (colors.remove(Integer.valueOf(color))) {
+            // Remove the duplicates
+        }
+        // Keep the position inside the list
+        if (position < 0) {
+            position = 0;
+        } else if (position > colors.size()) {
+            position = colors.size();
+        }
+        colors.add(position, color);
+        renumber(database, colors);
+        color_order = position;
+        return true;
+    }
+
+    /**
+     * Move the current color one position up (towards the start of the list)
+     *
+     * @param database The database to update
+     * @return true if the color was moved, false if it is the first one or not saved
+     */
+    public boolean moveUp(SQLiteDatabase database) {
+        int position = loadOrderedColors(database).indexOf(color);
+        if (position <= 0) {
+            return false;
+        }
+        return moveTo(database, position - 1);
+    }
+
+    /**
+     * Move the current color one position down (towards the end of the list)
+     *
+     * @param database The database to update
+     * @return true if the color was moved, false if it is the last one or not saved
+     */
+    public boolean moveDown(SQLiteDatabase database) {
+        List<Integer> colors = loadOrderedColors(database);
+        int position = colors.indexOf(color);
+        if (position < 0 || position >= colors.size() - 1) {
+            return false;
+        }
+        return moveTo(database, position + 1);
     }
 
     /**
@@ -227,4 +314,41 @@
         color_order = cursor.getInt(cursor.getColumnIndex("color_order"));
     }
 
+    /**
+     * Load the colors in their display order
+     *
+     * @param database The database to request
+     * @return the list of colors, lowest color_order first
+     */
+    private static List<Integer> loadOrderedColors(SQLiteDatabase database) {
+        List<Integer> colors = new ArrayList<Integer>();
+        Cursor cursor = getAll(database);
+        int index = cursor.getColumnIndex("color");
+        while (cursor.moveToNext()) {
+            colors.add(cursor.getInt(index));
+        }
+        cursor.close();
+        return colors;
+    }
+
+    /**
+     * Write the positions 0, 1, 2... as the order of the given colors
+     *
+     * @param database The database to update
+     * @param colors The colors in their new order
+     */
+    private static void renumber(SQLiteDatabase database, List<Integer> colors) {
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < colors.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("color_order", i);
+                database.update(tableName, values, "color=" + colors.get(i), null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
